A reader on the chapter details screen has no way to reuse what they are reading. The title and text in the header cannot be selected, and nothing copies the chapter or passes it to another app. Long-pressing the chapter title or body should offer to copy the chapter or share it through the system share sheet. The text should include the title, author, time and body as the header shows them. Before the chapter has loaded, the long press should say the article is still loading rather than copy or share nothing.

The screen builds its header once. In initViews it inflates chapter_header and looks up tvTitle, tvUserName, tvCreateTime, tvContent and ivAvatar inside headView, then adds the header to lvChapter. setListener registers click listeners only on tvComment, rlCommentNum and ivCollect. Nothing in the header reacts to a touch of any kind. A reader who wants to keep or pass on the text has no route to do it, which is a real gap for an article screen. The header is plain TextViews, so the text cannot even be selected by hand.

The natural trigger is a long press on the two text views that carry the chapter, tvTitle and tvContent. A single tap is already the list's business, and there is no spare button in the bottom bar to take over. The bottom bar holds the comment entry, the comment count and the collect icon, and those views come from the activity layout, which I am not changing. A long press needs no new view, and users expect text to respond to it. I will give both views the same View.OnLongClickListener, held in a field. Setting a long-click listener also makes a view long-clickable, so nothing else about the TextViews has to change. The listener returns true so the press is consumed and does not fall through to the list row that hosts the header.

The listener opens a small list dialog with two items, 复制 and 分享, built with android.app.AlertDialog.Builder and setItems. I considered two separate gestures, copy on the title and share on the body, but the reader has no way to discover which view does what. One menu on both views is easier to learn. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not collide with the activity's onClick(View), because it lives in the anonymous class. Item 0 copies and anything else shares.

The main question is what text to hand over and when it exists. The data only arrives through handler message 1, which assigns chapterDetailsBean and calls setUserInfo when the code is 1. setUserInfo fills the header only while chapterDetailsAdapter is null and both data and user are non-null. Later reloads from ResumeDatas skip that block and only touch the comment count and collect icon. I want the copied text to match what the reader sees. So I build it inside that same block, just before the adapter is created, and store it in a field, chapterText, with the title kept beside it in chapterTitle.

Building the text on each long press from the current chapterDetailsBean would be wrong in a quiet way. Case 1 stores msg.obj into chapterDetailsBean before it checks the code. A reload that returns a failure body therefore replaces the bean that the header was drawn from. Reading from it later could produce a missing or different text. Capturing the text at the moment the header is filled avoids that, and the text cannot drift away from what is shown.

Assembly follows the same rule that setUserInfo applies to the views, where an empty string leaves that part out. I will not call StringUtils.isEmpty on the getters' results. Checking for null or zero length on a CharSequence parameter avoids any assumption about the exact types the getters return. A helper, appendPart, appends a part only when it is non-empty. It puts the separator in front only when the builder already holds something. The byline is built first from the name and the time, joined by two spaces. Then the title, the byline on the next line and the content after a blank line go into the main builder. An empty result becomes null.

For example, take title 春天, name 小王, time 2017-03-01 and content 正文. The text becomes "春天\n小王  2017-03-01\n\n正文". If only the content is present, the text is just "正文", with no stray newlines before it. If the name is empty but the time is not, the byline is only the time, and it sits on its own line under the title. Today all of these cases give the reader nothing at all.

The not-yet-loaded case needs a clear answer. Before the first successful response, chapterText is null. It stays null if the first response carries a code other than 1, or lacks data or user, because setUserInfo either is not called or skips the header block. In those cases the menu would have nothing to act on. So showChapterTextMenu checks chapterText first, shows 文章加载中，请稍后 through ToastUtils.show in the same way the file shows its other prompts, and returns without opening the dialog. The text views still show whatever the layout holds by default at that point, so refusing is more honest than copying placeholder text.

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "chapter". I guard against a null service and then confirm with a short toast, 已复制到剪贴板. Sharing builds an ACTION_SEND intent of type text/plain with the full text in EXTRA_TEXT. The title goes in EXTRA_SUBJECT only when it is non-empty, since mail-style targets use it for the subject line. The intent is wrapped in Intent.createChooser with the title 分享文章. I launch it with startActivity on a local intent rather than the inherited intent field and Jump. That field is shared with the click handlers. Jump presumably adds the app's own transition handling, which a system chooser does not need.

The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the platform. No new server call is involved. The existing requests, the handler messages, the login checks and onSuccess's routing by body type stay exactly as they are. The two callers create this activity with an Intent and, presumably, a chapterId extra. They are unaffected, because the activity still reads the same extra and exposes nothing new to them.

Some comments have to change with this. The class comment describes what the screen offers, so it gains a sentence about the long-press menu and about when the text becomes available. The setUserInfo javadoc says the header block runs only once. It should now also say that the block captures the copy and share text. A reader of that method could otherwise reasonably move the header logic without realising the menu depends on it.

One consequence deserves stating plainly. Because the text is captured only in the one-time header block, a reload that brings a changed title or body does not update what is copied. That matches the header, which also does not redraw on reload. Fixing both together would be a separate change to setUserInfo's gating, and I am not taking that on here.

A test should pin down several things. A long press on tvTitle or tvContent before any response shows the loading toast and opens no dialog. After a successful details body with code 1, the dialog offers exactly two items. Choosing the first item puts the assembled text on the clipboard with the blank-line layout shown above. Choosing the second starts a chooser whose wrapped intent carries that text in EXTRA_TEXT. With an empty title, the text starts at the byline and EXTRA_SUBJECT is absent. A following reload whose body has code 0 leaves the copied text unchanged.

@@ -4,10 +4,18 @@
  * ResumeDatas reloads them, so the count and collect state refresh after returning from other
  * screens. onSuccess routes a ChapterDetailsBean body to handler message 1, which fills the views
  * through setUserInfo, and a CommonBean body from the collect request to message 2. Commenting and
- * collecting need a login bean; without one the user is sent to LoginActivity.
+ * collecting need a login bean; without one the user is sent to LoginActivity. A long press on the
+ * chapter title or text opens a menu to copy the chapter or share it with another app; the text is
+ * taken when setUserInfo first fills the header, and before that the press only shows a loading
+ * prompt.
  */
 package cn.cytara.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +65,21 @@
     private ChapterDetailsBean chapterDetailsBean;
 
     private CommonBean commonBean;
+
+    /**
+     * Plain text of the chapter as the header shows it (title, author line and content), used by
+     * the long-press copy and share menu. Stays null until setUserInfo fills the header.
+     */
+    private String chapterText;
+    private CharSequence chapterTitle;
+
+    private View.OnLongClickListener chapterTextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showChapterTextMenu();
+            return true;
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -94,7 +117,8 @@
      * Fills the header only while chapterDetailsAdapter is null and data and user are present, so
      * later reloads skip it and refresh just the comment count and collect icon. An empty string
      * leaves the matching text view unchanged, and an empty avatar falls back to the default
-     * avatar image.
+     * avatar image. The same one-time block captures chapterText and chapterTitle, so the copy and
+     * share menu always offers the text the header shows.
      */
     private void setUserInfo() {
 
@@ -119,6 +143,9 @@
             if (!StringUtils.isEmpty(chapterDetailsBean.getData().getContent())){
                 tvContent.setText(chapterDetailsBean.getData().getContent());
             }
+
+            chapterTitle = chapterDetailsBean.getData().getTitle();
+            chapterText = buildChapterText();
 
             chapterDetailsAdapter = new ChapterDetailsAdapter(chapterDetailsBean.getData().getImages());
             lvChapter.setAdapter(chapterDetailsAdapter);
@@ -192,6 +219,8 @@
         tvComment.setOnClickListener(this);
         rlCommentNum.setOnClickListener(this);
         ivCollect.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(chapterTextLongClickListener);
+        tvContent.setOnLongClickListener(chapterTextLongClickListener);
     }
 
     @Override
@@ -259,4 +288,68 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Joins title, author line (name and create time) and content, skipping empty parts, in the
+     * form "title\nname  time\n\ncontent". Returns null when every part is empty.
+     */
+    private String buildChapterText() {
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, chapterDetailsBean.getData().getUser().getName(), "");
+        appendPart(byline, chapterDetailsBean.getData().getCreateTime(), "  ");
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, chapterDetailsBean.getData().getTitle(), "");
+        appendPart(builder, byline, "\n");
+        appendPart(builder, chapterDetailsBean.getData().getContent(), "\n\n");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void showChapterTextMenu() {
+        if (chapterText == null) {
+            ToastUtils.show(ChapterDetailsActivity.this,"文章加载中，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyChapterText();
+                        } else {
+                            shareChapterText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyChapterText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chapter", chapterText));
+        ToastUtils.show(ChapterDetailsActivity.this,"已复制到剪贴板");
+    }
+
+    private void shareChapterText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (chapterTitle != null && chapterTitle.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, chapterTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, chapterText);
+        startActivity(Intent.createChooser(share, "分享文章"));
+    }
+
 }
